On the contract details screen, the contract info page can stay blank even though its data has loaded. If the contract arrives before the page has an activity, it is silently dropped. If it arrives once the page is attached but before its views are bound, the page crashes. When the page's views are destroyed and created again, the contract is gone as well. The page should show the latest contract it was given as soon as its views can display it, and show it again whenever they are rebuilt. Texts and image filtering should stay as they are.

At present showData fills the views only when activity is not null. When activity is null the method returns without keeping the ContractDetail anywhere, and it returns nothing that could tell the caller that the contract was ignored. The contract detail activity hands the contract over with a plain call on its first fragment, so a call that comes too early simply leaves the page empty. The cause is that the fragment treats its input as an event to handle on the spot, although it is really the state that the page has to display.

The activity check is also the wrong test for whether the views can be touched. A fragment gets its activity when it is attached, which happens before its view is created. imageRV and adapter are lateinit, and adapter is only assigned in initUI. If showData runs between attachment and the binding of the views, the check passes and the first access to an unbound view throws UninitializedPropertyAccessException. If the views are bound but initUI has not run yet, a contract with an image reaches adapter.loadData and fails in the same way.

The third case is a fragment that outlives its views. Each run of initUI creates a new ShowImageAdapter and gives it to imageRV, and nothing there supplies the contract again. If this page sits in a pager, which is probable because the activity keeps a list of fragments, its views can be destroyed and rebuilt while the fragment object stays. The rebuilt page then has an empty adapter and unfilled texts until someone calls showData once more.

I solve all three cases by keeping the latest contract in currentDetail and tracking whether the views can be used in viewsReady. showData always stores its argument and fills the views at once if they are ready. At its end, initUI sets the flag and fills the views if a contract is already stored. The actual filling moves to a private fillViews, so both paths run the same code and cannot drift apart.

I considered testing view != null instead of adding a flag, but that answers a slightly different question. The fragment's view exists as soon as onCreateView has returned, while the adapter is only assigned in initUI, so there would still be a short gap in which the adapter is missing. Checking whether adapter is initialized does not work either, because the property keeps its old adapter after the views are destroyed. Making the caller wait or retry would spread the fragment's lifecycle into the activity, and the signature of showData has no need to change.

The flag has to go back to false when the views are destroyed, otherwise a later showData would write to views that no longer exist. I do this in onDestroyView, before calling the superclass, because the base class probably releases the bindings there. currentDetail is deliberately kept at that point, since it is what the next initUI needs. It holds one contract for as long as the fragment lives, which is a small cost.

Take a contract whose unitA is "A" and whose files are a pdf and a jpg, passed while activity is null. Under the present lines the condition is false, no text is set, and the jpg never reaches the adapter. Under the new lines the contract goes into currentDetail and viewsReady is false, so nothing is touched yet. When initUI runs, the first text becomes "甲方单位名称：A", the grid becomes visible and the adapter receives only the jpg.

Now take the same contract passed while the page is fully set up, followed by a rebuild of its views. The first display is the same under both versions. After the rebuild, the present lines leave the grid with a new adapter that has received no files. The new lines call fillViews from initUI, so the texts are set again and the new adapter gets the jpg.

While moving the filling code I also flatten the nested conditions for the files. Today a null list, an empty list and a list without any image each end in View.GONE, through two separate else branches. A null-safe filter followed by one check that the result is neither null nor empty gives the same outcome in all three cases with a single else. A list with at least one image still makes the grid visible and passes only the images on. The texts and their order do not change.

If showData is called twice before the views exist, the second contract replaces the first and only the second is shown, which is what a reader of the page expects. One case stays outside this change: if the system recreates the fragment as a new object, currentDetail starts as null and the activity has to pass the contract again. I also rely on the base class calling initUI once for each created view, after binding. The use of imageRV in initUI already implies the binding, but the once-per-view part should be checked.

Tests should pin down the timing. A call before attachment and a call after attachment but before initUI should both show the contract once the views are ready, without an exception. Destroying and recreating the view should show the same texts and images again, and a call made between the two should show the newer contract. Contracts with null files, no files and only a pdf should each leave the grid at View.GONE. The header comment has to change too, since it says that nothing is done without an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's party details, its remark and its image attachments. initUI sets up a
  * four-column image grid with a divider and a ShowImageAdapter, and initData does nothing. The
- * views are filled only when a caller passes a ContractDetail to the public showData method.
- * Nothing is done if the fragment has no activity at that moment.
+ * views are filled from the ContractDetail that a caller passes to the public showData method.
+ * The fragment keeps the latest contract, so one that arrives before the views are ready is shown
+ * as soon as they are, and it is shown again when the views are created anew.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
@@ -44,8 +45,19 @@
 
     private lateinit var adapter: ShowImageAdapter
 
+    // The latest contract passed to showData. It is kept when the views are destroyed.
+    private var currentDetail: ContractDetail? = null
+    // True from the end of initUI until the views are destroyed.
+    private var viewsReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate( R.layout.fragment_contract_info, container, false)
+    }
+
+    override fun onDestroyView() {
+        // From here on showData only stores the contract, until initUI has run for new views.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -58,39 +70,41 @@
         imageRV.adapter = adapter
         // The grid does not scroll on its own inside a scrolling parent.
         imageRV.isNestedScrollingEnabled = false
+
+        // The contract may have arrived before these views, or been shown in earlier ones.
+        viewsReady = true
+        currentDetail?.let { fillViews(it) }
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Shows the contract at once if the views are ready, otherwise as soon as they are.
+     */
     fun showData(detail: ContractDetail) {
+        currentDetail = detail
+        if (viewsReady) {
+            fillViews(detail)
+        }
+    }
 
-        // With no activity the fragment is detached, so the bound views are not touched.
-        if (activity != null) {
-            unitANameText.text = "甲方单位名称：${detail.contractInfo.unitA}"
-            unitAPersonNameText.text = "甲方代表名称：${detail.contractInfo.unitADeputyName}"
-            unitBNameText.text = "乙方单位名称：${detail.contractInfo.unitB}"
-            unitBPersonNameText.text = "乙方代表名称：${detail.contractInfo.unitBDeputyName}"
-            remarkText.text = detail.contractInfo.note
+    private fun fillViews(detail: ContractDetail) {
+        unitANameText.text = "甲方单位名称：${detail.contractInfo.unitA}"
+        unitAPersonNameText.text = "甲方代表名称：${detail.contractInfo.unitADeputyName}"
+        unitBNameText.text = "乙方单位名称：${detail.contractInfo.unitB}"
+        unitBPersonNameText.text = "乙方代表名称：${detail.contractInfo.unitBDeputyName}"
+        remarkText.text = detail.contractInfo.note
 
-            // A null or empty file list hides the grid. For files [pdf, jpg], only the jpg goes to
-            // the adapter and the grid is shown. If every file is a non-image, the grid stays
-            // hidden.
-            if (detail.contractFiles != null && !detail.contractFiles!!.isEmpty()) {
-                val imageList = detail.contractFiles!!.filter { it.isImageFile }
-
-                // The grid is shown only with at least one image file, and the adapter receives
-                // just the image files.
-                if (!imageList.isEmpty()) {
-                    imageRV.visibility = View.VISIBLE
-                    adapter.loadData(imageList)
-                } else {
-                    imageRV.visibility = View.GONE
-                }
-            } else {
-                imageRV.visibility = View.GONE
-            }
+        // A null or empty file list hides the grid, and so does a list without any image. For
+        // files [pdf, jpg], only the jpg goes to the adapter and the grid is shown.
+        val imageList = detail.contractFiles?.filter { it.isImageFile }
+        if (imageList != null && imageList.isNotEmpty()) {
+            imageRV.visibility = View.VISIBLE
+            adapter.loadData(imageList)
+        } else {
+            imageRV.visibility = View.GONE
         }
 
     }
